When a photo in the intruder gallery can't be removed from storage, confirming its deletion still drops the photo's database record. The picture stays in the folder with no record. Since photos and records are matched purely by position, that photo and the older ones then show details belonging to a different photo, and later deletions can drop the wrong record.

A record should disappear only when its photo is really gone. If the photo can't be deleted, the viewer should stay on it and tell the user. A photo whose file has already vanished should still be clearable.

In delete_image the database row goes first: remove is called with the second field of the Hackpakage entry at the current pager index. Only after that is a File built from the path and deleted, and the boolean that File.delete returns is thrown away. A refused deletion therefore looks exactly like a successful one. The method carries on to the step that closes the screen or rebuilds the pager, having already given up the row.

This matters because nothing ties a photo to its row except position. The class comment says the two lists are paired by index, with files sorted newest first. Take three photos f0, f1, f2 with rows r0, r1, r2, and suppose the file at index 0 can't be deleted. Today r0 is removed and f0 stays, so the next load gives three files against the rows r1 and r2. f0 is captioned from r1 and f1 from r2, while f2 has no row at all. Deleting f0 again would then remove r1, and asking Hackpakage for index 2 would throw an IndexOutOfBoundsException.

With the new order, the same input leaves everything alone. The file is tried first, the attempt reports failure, and the method returns before touching the database. Three files still face three rows, the pager stays at index 0, and a short message says the photo could not be deleted. The last position benefits too: today a failure at index 2 of three photos closes the screen as though it had worked, whereas the early return now keeps the viewer open on that photo.

I could keep the present order and put the row back when the file turns out to survive. I don't like that: a reinserted row would probably land at the newest end of the table and break the positional match I am trying to protect. Matching rows to files by the stored picture name would be sturdier overall, but it depends on how that name relates to the file name, which still has to be checked where the rows are written. Trying the file first solves this problem without relying on either.

The return value of File.delete isn't enough by itself, because it is also false when the file no longer exists. If someone has already removed the picture by other means, its row should still go, as it does today, otherwise the user could never clear it. So a file that is absent counts as gone, provided its folder is still there. That proviso covers storage that has become unavailable: every file then appears missing although the pictures may come back, and treating that as success would lose the row again. With the folder missing, the deletion is reported as failed.

I read the picture name before attempting the file. The lookup already happens ahead of the file deletion today, and if the lists are somehow out of step and the index has no row, I want the exception to come before the photo is destroyed, as it does now. A small window remains if the process dies between the file going and the row going. The present order has the same kind of window in the other direction, and closing it would take a reconciliation step that is beyond this fix.

For the message I use a Toast, since nothing needs deciding and the photo is still on screen. The dialog texts in this class come from string resources, and this one would ideally do so as well, but I am confining the work to this class, so the text is written in place in English and can be moved to the resources later. The signature of dialogDelete stays as it is, and KillAllActivity only calls finish on the static galleryExample, so it is unaffected.

A test should pin down three cases on a device. An ordinary deletion removes both the file and its row. A path that refuses deletion, which a non-empty directory in the photo folder imitates well, leaves the row count and the pager index unchanged and keeps the screen open, including at the last index. A file removed behind the viewer's back, with its folder intact, still has its row removed on confirmation.

@@ -3,9 +3,10 @@
  * onCreate reads the start index from the "POSSITION" extra. setadpter then reloads the rows from
  * HackAppPakageDB and the file paths from SaveImageTask.pathdata (sorted newest first), and pairs
  * the two lists by index to caption each photo with its stored name and file time. Delete asks for
- * confirmation, removes the database row and the file at the current index, then either closes the
- * screen or rebuilds the pager. Every caption and delete depends on the database list and the file
- * list lining up index for index.
+ * confirmation, deletes the file at the current index and, only once that file is gone, its database
+ * row, then either closes the screen or rebuilds the pager. A photo that cannot be deleted keeps its
+ * row and stays on screen. Every caption and delete depends on the database list and the file list
+ * lining up index for index.
  */
 package com.mivino.IntruderSelfe;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -91,11 +93,16 @@
         super.onResume();
     }
     private void delete_image(String path) {
-        // Removes the database row at the current pager index, matched by its second field (the
-        // picture name), before deleting the file at the same index.
-        new HackAppPakageDB(getApplicationContext()).remove(Hackpakage.get(viewPager.getCurrentItem())[1]);
-        File deleteFile = new File(path);
-        deleteFile.delete();
+        // The row at the current pager index is matched by its second field (the picture name). It
+        // is looked up before the file is touched, so a missing row cannot cost the photo.
+        String pictureName = Hackpakage.get(viewPager.getCurrentItem())[1];
+        // The file goes first. If it cannot be deleted, its row has to stay too, because a file
+        // without a row would pair this photo and all older ones with the wrong rows.
+        if (!delete_file(path)) {
+            Toast.makeText(this, "This photo could not be deleted", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new HackAppPakageDB(getApplicationContext()).remove(pictureName);
         // If the deleted photo was the last one, the screen closes; for example, with three photos
         // while viewing index 2. Otherwise the pager is rebuilt at the same index, which now holds
         // the next photo.
@@ -105,6 +112,21 @@
             setadpter(viewPager.getCurrentItem());
         }
     }
+
+    /**
+     * Deletes the photo file and tells whether it is gone. A file that was already missing counts
+     * as gone, so that its row can still be removed, but only while its folder exists: without the
+     * folder the storage may just be unavailable.
+     */
+    private boolean delete_file(String path) {
+        File deleteFile = new File(path).getAbsoluteFile();
+        if (deleteFile.delete()) {
+            return true;
+        }
+        File folder = deleteFile.getParentFile();
+        return folder != null && folder.isDirectory() && !deleteFile.exists();
+    }
+
     public void dialogDelete(final String path) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setMessage(getResources().getString(R.string.Are_you_sure_to_delete_all));
